Content details fail as soon as the network does, even when a perfectly usable copy is sitting in the cache. Without a connection the catalog request reports the offline error right away, whatever is stored. If the server freshness check fails, the cached copy is thrown away and the error is passed on. The same happens when a refetch of a changed entry fails. Users on flaky or absent connections should see the last known content instead of an error screen. An error should appear only when there is no cached copy or it cannot be read. Offline-with-no-cache and genre-list behaviour stay as they are.

Today executeCached fetches the PlayServiceCache entry for the full cache key and then asks D3Utils whether the device is online. The offline branch ignores that entry entirely. It builds a SpiceException from the catalog_manager_error_title string and calls onFailure. The existing comment says this openly: going offline reports a failure even when a cached copy exists. So the cache only helps when the network is already working, which is when it matters least.

The online path has two more gaps of the same kind. When the entry needs a stale check, an IfModifiedSinceRequest goes out. If that request fails, onRequestFailure passes the exception straight to the listener, and its comment confirms that the cached data is not used as a fallback. If the server says the content was modified, execute runs a full fetch, and that fetch's onFailure also just forwards the exception. The older copy, still present in the cache, is never offered. In all three cases the failure comes from the network, and the data the caller needs is already on the device.

The outcome I want: any network-side failure falls back to the cached entry when one exists, and an error reaches the listener only when there is no entry or it cannot be parsed. For this I add a small private helper, serveCachedOrFail. It takes the request, the possibly null cache object, the exception that would otherwise be reported, and the listener. If there is a cache object and the request's parser is an AbstractJsonParser, it parses the stored JSON and calls onSuccess. Otherwise, or if parsing throws a ParseException, it calls onFailure with the original exception.

Reporting the original cause rather than the parse error is deliberate. When offline with a corrupt entry, the caller keeps getting the same offline message it gets today, not a parse message it never saw before. Parsing itself moves into a second helper, parseCached, which wraps the JSON string in a StringReader and runs the request's parser. The two existing cached-read branches, the no-stale-check branch and the not-modified branch, use it too. That way every cached read, whether normal or fallback, goes through the same code.

The instanceof check in serveCachedOrFail is not paranoia. execute only saves results whose parser is an AbstractJsonParser, so an entry should always be JSON-parseable by such a parser. Still, the fallback runs on error paths, and it must not add a ClassCastException on top of the failure it is trying to soften. The existing direct reads keep their unconditional cast as they have now.

For the refetch case, execute needs to know what to fall back on. I give the five-argument private execute an extra fallbackCache parameter, placed before the listener, and its wrapping onFailure calls serveCachedOrFail with it. The no-cache branch of executeCached passes null, because there is nothing to fall back on. The parameterless four-argument overload used by getGenreList also passes null. With null the helper goes straight to onFailure(ex), so both behave exactly as they do now. Only the isModified branch passes the real cacheObj. I considered giving the wrapping listener in execute its own cache fetch instead of a parameter. That would fall back for the no-cache path and the genre list too. It would also change getGenreList's contract, which is documented as always going to the network, so I keep the decision with the caller.

Offline handling becomes a call to serveCachedOrFail with the same SpiceException built from catalog_manager_error_title. An entry is served regardless of its age, because needsStaleCheck is meaningless when no check can be made. A stale answer is still better than no answer. When cacheObj is null the helper reports exactly the exception the old code reported, so offline-without-cache is unchanged down to the message text.

One question is whether serving from cache on failure should touch the stored time. The not-modified branch calls updateLastModifiedTime, because the server confirmed the copy. A fallback confirms nothing, so I leave the time alone. The next online request then still counts as stale and revalidates. Resetting it would hide a real change on the server for a whole stale interval.

Take an example: getContentDetails with contentID 42 while offline, with an entry already stored under the key built from PLAY_CONTENT_ITEM and "42". Under the present lines the listener receives onFailure with a SpiceException whose message is the catalog error title. Under the new lines parseCached reads the stored Gson JSON, and the listener receives onSuccess with the parsed object. Now take the same ID online, with an entry old enough that needsStaleCheck returns true, and an IfModifiedSinceRequest that fails. Today onFailure(ex) fires. After the change the cached object arrives through onSuccess, and the stored time stays what it was. If instead the check reports a modification and the full fetch fails, today's onFailure becomes an onSuccess with the older copy.

Caller-visible differences are only these: some callbacks that used to be onFailure are now onSuccess carrying cached data. The listener still gets exactly one of the two calls per request. The loading-indicator forwarding in execute is untouched. In the offline and freshness-check paths no indicator calls come from this class, which matches today.

Several comments become false and need fixing: the header description, the connectivity comment, the comment in onRequestFailure and the one on the isModified fetch. The offline comment shifts to say that the error title is used only without a usable cached copy. The cacheObj local is already captured by the anonymous RequestListener without a final modifier, so it is effectively final. Passing it into serveCachedOrFail and execute from inside that listener needs no further change. No new imports are needed, since SpiceException, ParseException, StringReader and AbstractJsonParser are already imported.

Tests should pin down five cases. First, offline with an entry yields onSuccess with the parsed value and no network request. Second, offline without an entry yields onFailure with the catalog error title message. Third, offline with an unparseable entry still yields that same message. Fourth, a failed IfModifiedSinceRequest with an entry yields onSuccess and leaves updateLastModifiedTime uncalled. Fifth, a failed refetch after isModified true yields the old cached value, while a failed getGenreList call still yields onFailure with the original exception.

@@ -5,8 +5,10 @@
  * stale check, sends an if-modified-since request whose answer chooses between a fresh fetch and
  * reparsing the cache. execute runs the request through the SpiceManager and, for JSON-parsed
  * requests, saves the result as Gson JSON under the same key, so later cached reads can parse it
- * back. getContentDetails takes the cached path keyed by content ID, while getGenreList always
- * goes straight to the network.
+ * back. When the network cannot answer (no connection, a failed freshness check or a failed
+ * refetch of a changed entry) a cached entry is served in place of the error, and only a missing
+ * or unparseable entry leads to a failure. getContentDetails takes the cached path keyed by
+ * content ID, while getGenreList always goes straight to the network.
  */
 package com.lormevio.d3.android.common.requests;
 
@@ -86,8 +88,8 @@
        // A null result means nothing is stored under the key, and the request goes to the network.
        PlayServiceCache cacheObj = (PlayServiceCache) CatalogCacheManager.getInstance().fetch(cacheKeyStr);
        final D3Utils utils = D3Utils.getInstance();
-       // Connectivity is checked before the cache is consulted, so going offline reports a failure
-       // even when a cached copy exists.
+       // Connectivity decides the path: online requests may revalidate or refetch, while offline
+       // requests are answered from the cached copy when one exists and fail only when it does not.
        boolean isOnline = utils.isOnline(appContext);
 
        if (isOnline) {
@@ -105,9 +107,10 @@
                        @Override
                        public void onRequestFailure(SpiceException ex) {
                            AppLogger.d(TAG, "ismodified failed  " + ex);
-                           // A failed freshness check is reported as a failure; the cached data is
-                           // not used as a fallback.
-                           requestListener.onFailure(ex);
+                           // The freshness check could not reach the server, so the cached copy
+                           // is served as it stands. Its stored time is left alone so the next
+                           // request checks again.
+                           serveCachedOrFail(request, cacheObj, ex, requestListener);
                        }
                        @Override
                        public void onRequestSuccess(Boolean isModified) {
@@ -115,14 +118,15 @@
                            if (isModified) {
                                AppLogger.d(TAG, "modified ... getting new response  ");
                                // Changed on the server: do a full fetch, whose success path in
-                               // execute overwrites the cache entry.
-                               execute(spiceManager, request, cacheKey, cacheKeyExtra, requestListener);
+                               // execute overwrites the cache entry. Should that fetch fail, the
+                               // older cached copy is served instead of an error.
+                               execute(spiceManager, request, cacheKey, cacheKeyExtra, cacheObj,
+                                       requestListener);
                            } else {
-                               StringReader reader = new StringReader(cacheObj.getJsonString());
                                try {
                                    // The parser must read the Gson output written by execute,
                                    // because that is the format held in the cache.
-                                   final T t = (T) ((AbstractJsonParser) request.getParser()).parse(reader);
+                                   final T t = parseCached(request, cacheObj);
                                    AppLogger.d(TAG, "modified ... return cached data " + t);
                                    // The stored time is reset to now, so the next needsStaleCheck
                                    // counts from this confirmation rather than from the original
@@ -139,9 +143,7 @@
                } else {
                    AppLogger.d(TAG, "needsStaleCheck .false  ***  ");
                    try {
-                       StringReader reader = new StringReader(cacheObj.getJsonString());
-                       AppLogger.d(TAG, "needsStaleCheck reader..  " + reader);
-                       T t = (T) ((AbstractJsonParser) request.getParser()).parse(reader);
+                       T t = parseCached(request, cacheObj);
                        AppLogger.d(TAG, "needsStaleCheck .false returning object..  " + t);
                        requestListener.onSuccess(t);
                    } catch (ParseException e) {
@@ -153,18 +155,23 @@
            } else {
                AppLogger.d(TAG, "Execute from network  ");
                // No cache entry yet: fetch from the network and let execute store the result.
-               execute(spiceManager, request, cacheKey, cacheKeyExtra, requestListener);
+               // There is nothing to fall back on if the fetch fails.
+               execute(spiceManager, request, cacheKey, cacheKeyExtra, null, requestListener);
            }
-       } else { // Not online show error
-           // Offline failure carries the localized catalog error title as its message.
-           requestListener.onFailure(new SpiceException(TextUtils.getString(appContext,
-                   R.string.catalog_manager_error_title)));
+       } else { // Not online: serve the cache if there is one, otherwise show error
+           AppLogger.d(TAG, "Offline, cache Obj is " + cacheObj);
+           // Without a connection the stale check cannot be made, so any cached copy is served
+           // whatever its age. With no usable cached copy the failure carries the localized
+           // catalog error title as its message.
+           serveCachedOrFail(request, cacheObj, new SpiceException(TextUtils.getString(appContext,
+                   R.string.catalog_manager_error_title)), requestListener);
        }
     }
 
     private <T> void execute(final SpiceManager spiceManager,
                              final PlayServiceRequest<T> request,
                              CacheUtil.CacheKey cacheKey, String cacheKeyExtra,
+                             final PlayServiceCache fallbackCache,
                              final CatalogServiceListener<T> requestListener) {
 
         final String cacheKeyStr = CacheUtil.getFullCacheKey(cacheKey, cacheKeyExtra);
@@ -184,7 +191,9 @@
 
             @Override
             public void onFailure(SpiceException ex) {
-                requestListener.onFailure(ex);
+                // With a fallback entry the caller gets the older cached copy; without one the
+                // failure is passed on unchanged.
+                serveCachedOrFail(request, fallbackCache, ex, requestListener);
             }
 
             // The loading-indicator calls are forwarded unchanged, so the caller's UI still sees
@@ -207,7 +216,43 @@
                              final CatalogServiceListener<T> requestListener) {
         // An empty extra gives a single cache key per key type, which suits requests that have no
         // parameters.
-        execute(spiceManager, request, cacheKey, "", requestListener);
+        execute(spiceManager, request, cacheKey, "", null, requestListener);
+    }
+
+    /**
+     * Parses the Gson JSON held in a cache entry with the request's parser. Every cached read goes
+     * through here, so normal reads and fallback reads interpret the stored format the same way.
+     */
+    private <T> T parseCached(final PlayServiceRequest<T> request,
+                              final PlayServiceCache cacheObj) throws ParseException {
+        StringReader reader = new StringReader(cacheObj.getJsonString());
+        return (T) ((AbstractJsonParser) request.getParser()).parse(reader);
+    }
+
+    /**
+     * Answers a request whose network step failed. When a cached entry exists and the request
+     * uses a JSON parser, the parsed entry is delivered through onSuccess. Otherwise, or when the
+     * entry cannot be parsed, the original cause is delivered through onFailure, so the caller
+     * sees the same error it would have seen without the cache. The entry's stored time is not
+     * touched, since nothing has confirmed that it is current.
+     */
+    private <T> void serveCachedOrFail(final PlayServiceRequest<T> request,
+                                       final PlayServiceCache cacheObj,
+                                       final SpiceException cause,
+                                       final CatalogServiceListener<T> requestListener) {
+        if (cacheObj == null || !(request.getParser() instanceof AbstractJsonParser)) {
+            requestListener.onFailure(cause);
+            return;
+        }
+        try {
+            T t = parseCached(request, cacheObj);
+            AppLogger.d(TAG, "network failed (" + cause + ") ... return cached data " + t);
+            requestListener.onSuccess(t);
+        } catch (ParseException e) {
+            AppLogger.d(TAG, "cached fallback parse exception..  " + e);
+            e.printStackTrace();
+            requestListener.onFailure(cause);
+        }
     }
 
 }
